Deleting offers from the watchlist breaks when more than one removal is in flight. Only the most recently requested offer ID is remembered, so if a user deletes two offers quickly, both completed requests remove the second row. The first offer stays on screen even though the server no longer watches it. Tapping delete twice on the same offer also sends a second removal request. Each completed removal should drop exactly the row it was made for. Repeated deletes of an offer that is already being removed should be ignored, and after a failed removal the user should be able to try again.

Today the fragment keeps one `long mPendingDeleteID` and one `MySingleSubscriber<BaseResult>` stored in a field. `deleteItem(long offerID)` writes the ID into that field and passes the shared subscriber to `mWatchlistHelper.removeFromWatchlist(1, offerID, ...)`. The subscriber's `success` reads the field back and calls `mAdapter.deleteOffer(mPendingDeleteID)`. This only works if each request finishes before the next one starts, and nothing in the fragment enforces that.

Here is an example with the current lines. The user deletes offer 10 and then, before the first response arrives, offer 20. After the second call `mPendingDeleteID` is 20. Both requests reach the backend with their correct IDs, because `offerID` is passed straight to the helper. When the first response succeeds, `success` calls `deleteOffer(20)`, and the second success calls `deleteOffer(20)` again. Row 10 stays in the list until the next full reload, although the server has already dropped it. A user who taps it will open the detail of an offer they just removed.

There is a second, quieter problem. The same subscriber object is handed to two requests. `MySingleSubscriber` is probably built on an rx-style single subscriber, and those usually count as finished after their first terminal event, so reusing one across overlapping requests is probably not safe. I'd rather not depend on how the helper treats a reused subscriber.

The cause is that the ID is stored in state shared by all requests, not tied to each request. The obvious fix is to let every request carry its own ID. I'll replace the subscriber field with a factory, `createRemoveFromWatchlistSubscriber(final long offerID)`. It returns a new anonymous `MySingleSubscriber<BaseResult>` whose callbacks close over `offerID`. `success` then calls `mAdapter.deleteOffer(offerID)` for the row it was made for. `error` and `backendError` keep showing the same dialogs as before, `DialogUtils.showConnectionErrorDialog(getContext())` and `DialogUtils.showErrorDialog(getContext(), backendError)`, so what the user sees on failure does not change.

I considered a smaller fix that keeps the single subscriber and refuses a second delete while any removal is running. That would stop the wrong row from being dropped, but it would silently ignore a legitimate delete of a different offer. The user would see nothing happen and would have to guess they should tap again later. A queue that sends removals one after another is also possible, but it adds ordering code for no gain, since the backend already receives correct IDs in parallel. Per-request subscribers fix the actual defect and keep parallel deletes working.

With the same example under the new lines, deleting 10 and then 20 creates two subscribers, one holding 10 and one holding 20. Whatever order the responses arrive in, the first success removes its own row and the second removes the other. Both rows disappear and nothing is removed twice.

The shared ID field also had a side job: it was the only record of what is in flight. I still want that record for one thing, which is ignoring a second delete of the same offer while its first request is running. The presenter may pass a repeated tap on the delete control straight to `deleteItem`. A second request for an offer that is already being removed can only race the first. If the backend rejects removing something no longer on the watchlist, the user would probably get an error dialog for a delete that actually worked. So I'll keep a `Set<Long> mPendingDeleteIDs`, backed by a `HashSet`. `deleteItem` calls `add(offerID)` and returns early when `add` returns false. Every terminal callback of the subscriber, success, error or backend error, removes its ID from the set.

Clearing the ID on failure matters. If only `success` cleared it, an offer whose removal failed would stay in the set forever. Every later delete of it would be ignored with no feedback, which would be worse than today. With all three callbacks clearing the entry, a failed delete shows its dialog as before and the user can immediately try again.

Here is the duplicate case with values. The user taps delete on offer 30 twice before the response. Today the second call rewrites `mPendingDeleteID` to 30 (the same value), sends a second removal for 30 and passes the same subscriber again. After the change, the first call adds 30 to the set and sends one request. The second call finds `add(30)` returning false and returns without calling the helper, so exactly one removal goes out. If that removal then fails with a connection error, the connection dialog appears, 30 leaves the set, and a third tap sends a new request.

Threading needs a moment's thought. The callbacks already open dialogs with `getContext()`, so they must run on the main thread, and `deleteItem` is reached from click handling through the presenter, also on the main thread. A plain `HashSet` is therefore enough, and I won't add synchronisation that would suggest otherwise.

Reloading interacts with pending removals. `showLoadingStarted` clears the adapter when a fresh load starts. I'll deliberately not clear `mPendingDeleteIDs` there, because the requests are still running on the server whether the list reloads or not. If the set were cleared, a duplicate tap right after a reload could send a second removal for an offer that is still being removed. When such a request succeeds after the reload, `deleteOffer(offerID)` probably finds and drops the row in the new data if the reloaded page still had it, and otherwise probably does nothing. I'll add a short comment there so nobody later "tidies" the set into the reset.

Some comments have to follow the code. The header paragraph says `deleteItem` "remembers the offer ID" and that "that ID is dropped", which describes the old shared field. It should now say that each removal has its own subscriber bound to its ID, that repeated deletes of an offer still in flight are ignored, and that a failed delete can be retried. The `mAdapter` Javadoc mentions "the removal callback" in the singular, and there is now one per request. The comment on the old field goes away with the field, and the new set and the factory each get a comment explaining why the ID is captured and not shared. I need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Nothing other code relies on changes. `newInstance()` still returns a plain new fragment, the pager adapter keeps using it as before, and `deleteItem(long)` keeps its signature from the view contract. The constant `1` passed as the first argument to `removeFromWatchlist` stays the same, as do the dialog calls.

A test should cover three cases. First, two overlapping deletes whose successes arrive in reverse order must leave neither row in the adapter, with `deleteOffer` called once with each ID. Second, two `deleteItem` calls with the same ID before any response must reach `removeFromWatchlist` only once. Third, after an `error` or `backendError` for an ID, a new `deleteItem` with that ID must reach the helper again.

@@ -2,9 +2,11 @@
  * Shows the watched offers in a list and passes user actions to a presenter that does the loading.
  * The presenter made in getListPresenter drives this view: showLoadingStarted empties the adapter,
  * showData appends each loaded page, and onItemClicked opens the offer detail. Deleting runs
- * through deleteItem, which remembers the offer ID and asks the watchlist helper to remove it. On
- * success that ID is dropped from the adapter; otherwise a connection or backend error dialog is
- * shown.
+ * through deleteItem, which asks the watchlist helper to remove the offer with a subscriber bound
+ * to that offer's ID, so several removals can be in flight at once. A removal requested again while
+ * the earlier request for the same offer is still running is ignored. On success the offer's own ID
+ * is dropped from the adapter; otherwise a connection or backend error dialog is shown and the
+ * offer can be deleted again.
  */
 package com.zenlalia.gui.watchlist.watchlist;
 
@@ -19,12 +21,14 @@
 import com.zenlalia.gui.gmm.adapter.GmmListAdapter;
 import com.zenlalia.gui.gmm.adapter.views.OffersAdapterViews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistGmmFragmentNew extends AbstractWatchlistBaseFragment<Offer> implements WatchListGmmContract.View<Offer> {
 
     /**
-     * Built in setupAdapter; showLoadingStarted, showData and the removal callback all dereference
+     * Built in setupAdapter; showLoadingStarted, showData and the removal callbacks all dereference
      * it, so setupAdapter must run before any of them.
      */
     private GmmListAdapter mAdapter;
@@ -46,26 +50,38 @@
 
     private OffersAdapterViews mOfferItemViews;
     /**
-     * Written just before each removal request so the success callback knows which row to drop
-     * from the adapter.
+     * IDs of offers whose removal request is still running. Each request gets its own subscriber
+     * that knows its offer ID, so overlapping removals never overwrite each other; this set only
+     * keeps a second delete of the same offer from sending a duplicate request. Every terminal
+     * callback clears its ID, so a failed removal can be retried.
      */
-    private long mPendingDeleteID;
-    private MySingleSubscriber<BaseResult> mRemoveFromWatchListSubscriber = new MySingleSubscriber<BaseResult>() {
-        @Override
-        public void success(BaseResult data) {
-            mAdapter.deleteOffer(mPendingDeleteID);
-        }
+    private final Set<Long> mPendingDeleteIDs = new HashSet<Long>();
 
-        @Override
-        public void error(Throwable throwable) {
-            DialogUtils.showConnectionErrorDialog(getContext());
-        }
+    /**
+     * Builds the subscriber for one removal request. The offer ID is captured here instead of being
+     * read from a shared field, so a later request cannot change which row this one drops.
+     */
+    private MySingleSubscriber<BaseResult> createRemoveFromWatchlistSubscriber(final long offerID) {
+        return new MySingleSubscriber<BaseResult>() {
+            @Override
+            public void success(BaseResult data) {
+                mPendingDeleteIDs.remove(offerID);
+                mAdapter.deleteOffer(offerID);
+            }
 
-        @Override
-        public void backendError(BaseResult backendError) {
-            DialogUtils.showErrorDialog(getContext(), backendError);
-        }
-    };
+            @Override
+            public void error(Throwable throwable) {
+                mPendingDeleteIDs.remove(offerID);
+                DialogUtils.showConnectionErrorDialog(getContext());
+            }
+
+            @Override
+            public void backendError(BaseResult backendError) {
+                mPendingDeleteIDs.remove(offerID);
+                DialogUtils.showErrorDialog(getContext(), backendError);
+            }
+        };
+    }
 
     public static WatchlistGmmFragmentNew newInstance() {
         return new WatchlistGmmFragmentNew();
@@ -101,12 +117,18 @@
         // A fresh load starts from an empty list, in step with the presenter clearing its dataset
         // and resetting its start offset.
         mAdapter.clear();
+        // Removals still in flight keep their entries in mPendingDeleteIDs: the server is still
+        // working on them, and their success drops the row again if the reloaded data holds it.
     }
 
     @Override
     public void deleteItem(long offerID) {
-        mPendingDeleteID = offerID;
-        mWatchlistHelper.removeFromWatchlist(1, offerID, mRemoveFromWatchListSubscriber);
+        // Set.add returns false when this offer is already being removed; a second request would
+        // only race the first one.
+        if (!mPendingDeleteIDs.add(offerID)) {
+            return;
+        }
+        mWatchlistHelper.removeFromWatchlist(1, offerID, createRemoveFromWatchlistSubscriber(offerID));
     }
 
     @Override
